Fill message templates correctly when a user's input itself contains placeholder text. Today calcResult can mistake text it has just inserted for a placeholder of the template. A later input then overwrites the earlier one, and the real placeholder is left in the finished message. Whatever the caller supplies should appear verbatim, at the placeholder it was entered for, and should never be treated as a placeholder, even in combination with the text around it. Ordinary inputs must give the same message as now, and menu and calcResult must keep their signatures and agree on what counts as a placeholder.

calcResult keeps the whole message in one string, calc, and runs replaceFirst on it once per entry of menuList. Each call searches calc from the start, so it searches the template text and also every input that earlier rounds have put there. Nothing records which part of calc came from the template and which part came from the caller. That is the cause of the problem: the search cannot tell a placeholder of the template from the same characters typed by a user.

The template in the file's own example shows it. Take content "{time}需要检查，请盖章{input}并上传", the menu [{time}, {input}] and the inputs "{input}" and "A". The first round gives "{input}需要检查，请盖章{input}并上传". The second round replaces the leftmost {input}, which is the user's text, so the result is "A需要检查，请盖章{input}并上传". The first input is lost, the second stands in the wrong place, and a raw placeholder remains in the message. The right result is "{input}需要检查，请盖章A并上传".

The fault does not need two kinds of placeholder. With content "{input}和{input}" and the inputs "{input}" and "B", the first round replaces the placeholder with itself and the second round hits the same position again, which gives "B和{input}". Inserted text can also join its surroundings to form a placeholder. In "{ti{time}me}{time}", an empty first input leaves "{time}{time}", and the second input then lands on the joined one.

I want to read the template once, from left to right, and write the result into a separate StringBuilder. The search then runs only on the template, which never changes, so no input can be found by it. For each placeholder found, I append the literal text before it, then the input that belongs to it, and continue the search after the placeholder. findAnyOf from the standard library fits, because it returns both the position and the matched string for the leftmost of several candidates. For the first example this appends the user's "{input}", then "需要检查，请盖章", then "A", then "并上传".

A smaller alternative is to keep the loop over menuList and start each search just after the previous insertion. That works only when menuList is in template order. The present code pairs inputs with placeholders per kind, so for "{time}{input}" a menu of [{input}, {time}] still puts the first input at {input}. The header comment asks for the same menu in both calls, so such a menu is probably rare, but I see no reason to change what it gives. I therefore first sort the inputs into one queue per kind, and the scan takes the next entry from the queue of the placeholder it meets. Escaping braces in the inputs is worse still, because the escapes would have to be removed again afterwards.

The scan needs a list of the placeholder kinds, and menu currently names TIME and INPUT in two separate branches. If the two functions kept their own idea of the kinds, a kind added to one could be missing from the other, and the indices would no longer match. I will put the kinds in one private list in the companion object and let menu read it too. menu still takes a placeholder at the front whole and otherwise drops one character, so its result is the same: the example still gives [{time}, {input}].

The unusual cases need to stay as they are. A null content must still fail at content!!, before any input is read. An inputList that is too short must still fail on the index, and an entry of menuList that is neither kind must still be skipped without reading its input. If menuList has fewer entries of a kind than the template, the remaining placeholders stay in the text. If it has more, the surplus inputs are ignored, just as replaceFirst leaves the string alone when it finds no match.

The KDoc of calcResult describes the replaceFirst behaviour, so it has to change along with the code. The header comment should also say that input text is not searched. ApiService has a call that returns Observable<MsgContentTxtTemplateInfo>, so this class is probably filled from a server response. For that reason I add no instance property, and both public signatures stay the same.

Tests should pin the two broken examples with their exact results, plus the joined placeholder, where the inputs "" and "B" must give "{time}B". An ordinary case belongs beside them: "明天" and "公章" must still give "明天需要检查，请盖章公章并上传". I would also cover a menu in reversed order, a menu shorter than the template, and a template that ends in a placeholder, since the text after the last match is then empty.

@@ -1,7 +1,8 @@
 /*
  * Fills text templates whose content holds {time} and {input} placeholders. menu lists the
  * placeholders in the order they appear. calcResult then swaps each one for the entry at the same
- * index of the caller's input list, so both calls must use the same menu.
+ * index of the caller's input list, so both calls must use the same menu. Only the template is
+ * searched for placeholders, never the text that comes from the input list.
  */
 package com.garbelor.guide.question.api.resp
 
@@ -17,6 +18,9 @@
     companion object {
         val TIME = "{time}"
         val INPUT = "{input}"
+
+        // Every kind of placeholder; menu and calcResult both rely on this list.
+        private val PLACEHOLDERS = listOf(TIME, INPUT)
     }
 
     var id = 0L
@@ -41,39 +45,40 @@
         // A placeholder found at the front is taken whole; otherwise one character is dropped. For
         // example, "{time}需要检查，请盖章{input}并上传" gives [{time}, {input}].
         while (!calc.isEmpty()) {
-            when {
-                calc.startsWith(TIME) -> {
-                    menuList.add(TIME)
-                    calc = calc.substring(TIME.length)
-                }
-                calc.startsWith(INPUT) -> {
-                    menuList.add(INPUT)
-                    calc = calc.substring(INPUT.length)
-                }
-                else -> calc = calc.substring(1)
-            }
+            val placeholder = PLACEHOLDERS.firstOrNull { calc.startsWith(it) }
+            if (placeholder != null) menuList.add(placeholder)
+            calc = calc.substring(placeholder?.length ?: 1)
         }
 
         return menuList
     }
 
     /**
-     * Each replaceFirst changes the leftmost remaining placeholder of that kind. content must be
+     * The inputs of each kind fill the placeholders of that kind from left to right. A placeholder
+     * without an input stays in the text, and inserted inputs are never searched. content must be
      * non-null, and inputList must be at least as long as menuList.
      */
     fun calcResult(inputList: List<String>, menuList: List<String>): String {
-        var calc = content!!
+        val template = content!!
+        // The inputs not used yet, in order, for each kind of placeholder.
+        val waiting = PLACEHOLDERS.associate { it to mutableListOf<String>() }
         for (index in menuList.indices) {
-            when (menuList[index]) {
-                TIME -> {
-                    calc = calc.replaceFirst(TIME, inputList[index])
-                }
-                INPUT -> {
-                    calc = calc.replaceFirst(INPUT, inputList[index])
-                }
-            }
+            waiting[menuList[index]]?.add(inputList[index])
         }
 
-        return calc
+        val result = StringBuilder()
+        var start = 0
+        var found = template.findAnyOf(PLACEHOLDERS, start)
+        while (found != null) {
+            val (position, placeholder) = found
+            val inputs = waiting.getValue(placeholder)
+            result.append(template.substring(start, position))
+            result.append(if (inputs.isEmpty()) placeholder else inputs.removeAt(0))
+            start = position + placeholder.length
+            found = template.findAnyOf(PLACEHOLDERS, start)
+        }
+        result.append(template.substring(start))
+
+        return result.toString()
     }
 }
